The chosen dictionary language is lost whenever the main screen is recreated. If a user switches to the Russian table and then rotates the device, the screen comes back on the default "dictionary" table, with the letter row visible again, even though they never tapped the toggle. The word list, the two language labels and the table name sent to the detail screen should all survive recreation, so the user stays on the table they picked. A fresh launch should still open on the default table.

Today onCreate always starts with tbn set to "dictionary" and loads terms for that table. It then builds the first ArrayAdapter from those terms. The only way to reach "dictionary_rus" is the change_lang click listener. That listener rewrites the ish_text and ru_text labels, hides all_words, sets tbn, reloads terms and installs a new adapter. None of this is written into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again from scratch and the user is back on the default table. The TextViews probably do not keep their text across recreation either, since plain TextViews do not by default. The list, the labels and the letter row therefore all fall back to the default table together, so the screen still agrees with itself. It just no longer matches what the user chose. An item tap after rotation would also send TBN as "dictionary" to DictionaryActivity.

The fix has two halves: remember tbn when the activity is torn down, and rebuild the screen for that table when it comes back. Writing the value out is a small onSaveInstanceState override that puts tbn under a private key. Reading it back belongs in onCreate, where tbn is first set. I only accept the saved value if it is exactly "dictionary_rus". Anything else, including a missing bundle on a fresh launch, leaves tbn at "dictionary". That way the two branches of the toggle stay the only tables the screen can show.

Rebuilding the screen for a given table is the awkward part. The knowledge of what each table looks like lives inside the two branches of the click listener, and each branch repeats the same six steps with different values. Copying those steps into onCreate a third time would be worse. Instead I pull them into one private method that takes the table name. It sets both labels, the all_words visibility, tbn, terms and a fresh adapter. The click listener keeps its label check on ish_text and just calls the method with "dictionary_rus" or "dictionary". The comment above that check still describes what a tap does, so it stays.

In onCreate, the original four lines that build the first adapter become a single call to the same method with the current tbn. This happens at the same point in onCreate as before, ahead of the item click listener and the TextWatcher. The separate terms lookup right after creating dbBackend goes away, because the method now loads terms itself. Nothing between those two points reads terms. On a fresh start the method also sets the labels to "ISK" and "RU" and makes all_words visible. This is probably what the layout already declares, so a cold start should look unchanged.

The comment saying that a new adapter starts unfiltered until the next text change moves onto the new method, because it is still true there. On recreation the EditText probably restores its own text after onCreate returns. That fires onTextChanged, which filters the adapter the method just installed. The restored search text should therefore be applied to the restored table without extra work. An explicit toggle tap still shows the new table unfiltered, exactly as before.

Take an example. The user toggles once, so ish_text reads "RU" and tbn is "dictionary_rus", and then rotates. Under the present lines, onCreate sets tbn to "dictionary" and shows that table with the letter row visible. A tap on a word then sends TBN "dictionary". Under the new lines, the bundle holds "dictionary_rus" for the key. tbn becomes "dictionary_rus", the labels read "RU" and "ISK", all_words is GONE, and a tap sends TBN "dictionary_rus". On a cold launch savedInstanceState is null, so both versions show "dictionary".

The options menu handling and the intent extras are untouched. Tests that call onCreateOptionsMenu and onOptionsItemSelected, or check the launch component, keep the same results.

A test should toggle once, recreate the activity and assert that ish_text reads "RU", that all_words is gone, and that an item click starts DictionaryActivity with TBN "dictionary_rus". A second case should recreate without toggling and expect "dictionary". It would also be worth checking that a saved bundle holding some unexpected string falls back to "dictionary".

@@ -38,6 +38,10 @@
      * The current table name: "dictionary" at start, or "dictionary_rus" after the toggle.
      */
     private String tbn;
+    /**
+     * Saved-state key under which tbn is kept when the activity is recreated.
+     */
+    private static final String STATE_TBN = "tbn";
 
     DbBackend dbBackend;
     @Override
@@ -61,8 +65,14 @@
 
         all_words=(LinearLayout)findViewById(R.id.all_words);
         tbn="dictionary";
+        // A table chosen before the activity was recreated, e.g. on rotation, is shown again
+        if (savedInstanceState != null) {
+            String savedTbn = savedInstanceState.getString(STATE_TBN);
+            if ("dictionary_rus".equals(savedTbn)) {
+                tbn = savedTbn;
+            }
+        }
         dbBackend = new DbBackend(this);
-        terms = dbBackend.dictionaryWords(tbn);
 
         change_lang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +82,10 @@
                 // switches back and shows the row again.
                 if(ish_text.getText().equals("ISK"))
                 {
-                    ish_text.setText("RU");
-                    ru_text.setText("ISK");
-                    all_words.setVisibility(View.GONE);
-                    tbn="dictionary_rus";
-                    terms = dbBackend.dictionaryWords(tbn);
-                    // The new adapter starts unfiltered, even if the search box still holds text,
-                    // until the next text change filters it.
-                    listAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, terms);
-                    itemList.setAdapter(null);
-                    itemList.setAdapter(listAdapter);
+                    showTable("dictionary_rus");
                 }else
                 {
-                    ish_text.setText("ISK");
-                    ru_text.setText("RU");
-                    all_words.setVisibility(View.VISIBLE);
-                    tbn="dictionary";
-                    terms = dbBackend.dictionaryWords(tbn);
-                    listAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, terms);
-                    itemList.setAdapter(null);
-                    itemList.setAdapter(listAdapter);
+                    showTable("dictionary");
                 }
             }
         });
@@ -141,10 +135,7 @@
             }
         });
 
-        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, terms);
-        itemList.setAdapter(null);
-        itemList.setAdapter(listAdapter);
+        showTable(tbn);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -186,6 +177,29 @@
         });
     }
 
+
+    /**
+     * Shows the given table: sets the two labels and the letter row to match it, reloads terms
+     * and installs a fresh adapter. The new adapter starts unfiltered, even if the search box
+     * still holds text, until the next text change filters it.
+     */
+    private void showTable(String table) {
+        boolean rus = "dictionary_rus".equals(table);
+        ish_text.setText(rus ? "RU" : "ISK");
+        ru_text.setText(rus ? "ISK" : "RU");
+        all_words.setVisibility(rus ? View.GONE : View.VISIBLE);
+        tbn = table;
+        terms = dbBackend.dictionaryWords(tbn);
+        listAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, terms);
+        itemList.setAdapter(null);
+        itemList.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TBN, tbn);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
